The zoom level on the HYMN 42C screen does not last. A reader who enlarges the lyrics loses that size as soon as the screen is recreated. Rotating the device, leaving and reopening the hymn, or the app being restarted all bring the text back to the smallest size, and the reader has to tap zoom-in again each time. This hurts most for readers who need large text, often while singing. The screen should reopen at the size the reader last chose for this hymn, and that size must always stay within the existing 39–69 px range.

Today onCreate always sets the lyrics to MIN_SCALE_RATIO with TypedValue.COMPLEX_UNIT_PX. It then copies what the view reports into the textSize field. The two zoom listeners move that field up or down by SCALE_RATIO and push it back into the TextView. Nothing outside the running activity instance ever holds the chosen size.

That is why the size is lost. A rotation destroys and recreates the activity, and onCreate runs again with the hard-coded 39 px. Leaving the hymn for the index and coming back is the same case. MainActivity opens this screen with a plain explicit Intent that carries no extras, so every visit is a fresh instance. The TextView does not carry its text size across recreation by itself, so the reset is complete.

For example, a reader taps zoom-in six times and reaches 51 px, then turns the phone. The new instance starts at 39, and six more taps are needed to get back. The same happens every time they open the hymn.

I want a small persistent store for this one value. SharedPreferences is the natural fit. It lives in android.content, next to the Intent class the file already imports, and an activity can reach it directly through getSharedPreferences with MODE_PRIVATE. One float under one key is all it takes.

I also considered the saved-instance Bundle through onSaveInstanceState. It covers rotation but not a real reopen from the index, which is the more common case. Once the preference is written on every change, the Bundle would only repeat the same number, so I leave it out. I also considered writing only in onPause, but writing at the moment of change is simpler. SharedPreferences keeps its in-memory copy current the instant apply is called, so a recreation straight after a tap already reads the new value.

The preference file gets a neutral name, and the key is the hymn's own name. The value then belongs to this hymn only. Another hymn screen could later use the same file with its own key without clashing. Both names become private static final constants beside the existing ratio constants.

The write path goes into one helper, applyTextSize. Both listeners currently repeat the same two steps: adjust textSize, then call setTextSize with COMPLEX_UNIT_PX. The helper takes the new size, clamps it, stores it in the field, pushes it to the view and saves it. The listeners keep their guards unchanged, getTextSize() < MAX_SCALE_RATIO for zoom-in and getTextSize() > MIN_SCALE_RATIO for zoom-out, and simply call the helper with textSize plus or minus SCALE_RATIO.

Clamping matters because a size now comes from storage rather than only from the arithmetic in this file. If the bounds are ever changed, an older stored value could fall outside them. Without a clamp the reader could then be stuck above the maximum or below the minimum. So clampTextSize forces any value into the range MIN_SCALE_RATIO to MAX_SCALE_RATIO, and both reading and writing go through it.

The clamp also tightens the zoom steps. Today, from an off-grid size such as 68, one zoom-in tap passes the < 69 guard and sets 70, above the stated maximum. With the clamp it lands on 69. The same holds at the bottom: from 40, zoom-out passes the > 39 guard and gives 38 today, but 39 with the clamp. On the normal grid, 39 plus a multiple of 2, the results match the current code exactly, because 69 is reached in 15 steps from 39.

Reading happens in onCreate through restoreTextSize. It asks the preference for the hymn's key with MIN_SCALE_RATIO as the default and returns the clamped value. A first visit, with nothing stored, therefore still starts at 39 px, exactly as today. After that, onCreate sets the view to the restored size and, as before, copies textView1.getTextSize() into the field. That keeps the field and the view equal, and the zoom guards read the view. With COMPLEX_UNIT_PX no density scaling takes place, so for a stored 51 the view reports 51.

Restoration must happen before zooming() is called, and it does, because it sits where the fixed size was set. The ad request, the red span over the first 23 characters, the scrolling movement method and the share menu are untouched. The shared text is still the full text of textView1, and callers see no change: MainActivity still starts the class the same way.

Several comments become false and need mending. MIN_SCALE_RATIO's note says it is also the starting size and that the text can only shrink back to where it began. Now it is only the starting size on a first visit. The zoom-out comment says repeated taps stop exactly at the starting size, which should now say they stop at 39 px. The textSize field's note should mention that the value is also stored. The zoom-in comment about the sequence from 39 up to 69 stays true as an example.

Edge cases: a corrupted or hand-edited preference holding a huge or negative number comes back clamped to 69 or 39. A stored value of exactly 69 opens at 69, where the zoom-in guard blocks further growth, as it does today at that size. Reading preferences in onCreate is a small synchronous disk read on the first access, which is acceptable for a single float on a screen that already loads an ad.

A test should pin down three things. First, with empty preferences the lyrics open at 39 px. Second, after three zoom-in taps the stored value is 45, and a recreated activity opens at 45. Third, a stored 100 opens at 69 and a stored 10 opens at 39. Another useful check: starting from 68, zoom-in yields 69, not 70.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,13 +38,21 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Smallest size, also the starting size, so the text can only shrink back to where it began.
+     * Smallest size, and the starting size on a first visit; the text never shrinks below it.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file that keeps the last zoom level chosen on the hymn screens.
+     */
+    private static final String PREFS_TEXT_SIZE = "hymn_text_size";
+    /**
+     * Key under which this hymn's size is stored, so other hymns keep their own sizes.
+     */
+    private static final String KEY_TEXT_SIZE = "Hymn42C";
     public ZoomControls simpleZoomControls;
     /**
      * Tracked pixel size, updated before each setTextSize call so the view and this field stay
-     * equal.
+     * equal, and stored after each zoom so the hymn reopens at the same size.
      */
     float textSize;
     @Override
@@ -102,8 +111,10 @@
         textView1.setText(spanText);
         // Lets the TextView scroll its own long content without a surrounding ScrollView.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Captures the pixel size the view now reports, so the first zoom tap starts from 39.
+        // Reopens at the size the reader last chose for this hymn, or at 39 px when nothing is
+        // stored yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize());
+        // Captures the pixel size the view now reports, so the first zoom tap starts from it.
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -117,23 +128,60 @@
                 // Grows only while the view is under 69 px. From 39 the sizes run 41, 43 and so on
                 // up to 69.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = (textSize + SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks only while above 39 px, so repeated taps stop exactly at the starting
-                // size.
+                // Shrinks only while above 39 px, so repeated taps stop exactly at 39 px.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = (textSize - SCALE_RATIO);
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
+    /**
+     * Sets the field and the view to the given size, kept within 39 to 69 px, and stores it so
+     * the hymn reopens at the same size after rotation or a later visit.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        saveTextSize();
+    }
+
+    /**
+     * Keeps a size between MIN_SCALE_RATIO and MAX_SCALE_RATIO, so neither a zoom step nor a
+     * stored value can leave the allowed range.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Reads this hymn's stored size, falling back to 39 px when nothing has been stored yet.
+     */
+    private float restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Stores the current size; apply updates the in-memory copy at once and writes to disk later.
+     */
+    private void saveTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+    }
+
     //share toolbar icon
     //initialize toolbar
     @Override
